The photo test only ever answers Yes to the flag question, so a photo flag sent despite a No would go unnoticed. Cover the declined answer as well, and check on the server's own list that the photo stays unflagged until the user agrees.

The photo test likes the uploaded photo, flags it, and presses only the positive button on the confirmation. Nothing exercises the negative one. If No were wired to the same action as Yes, the present lines would still pass: the like takes done to 2, Yes takes it to 3, and the later list read sees a flagged photo, which is what it expects.

I want to decline first, then like, then read the list, and only then flag and accept. The order matters. A declined flag reports nothing, so there is no callback to wait for after No; the like that follows gives the test something to wait on. With correct code, done is 1 after the upload, stays at 1 through No and becomes 2 with the like, so the existing waits for 2 and 3 keep their numbers. The list should then give "0" for inappropriate. If No sent the flag, the list would probably give "1" and the new assertion would fail. Checking done alone is weaker, because a flag could reach the server without its listener being called.

That check needs the list read twice in one test: once before the accepted flag and once at the end. The read is currently written inline with its own AtomicReference, a wait and a stream lookup. I prefer to move it into a private helper beside the one for tips rather than repeat it. The helper asks for the same page, position and "time" order, and still throws when the photo is absent, so the final assertions work on the same kind of result as before.

One assumption has to be checked: an unflagged photo must be listed with "0" rather than null or an empty string. The server probably does this, since "1" is the form its like count takes in the same list. The case covers only the declined flag; a flag refused by the server is a separate matter.

@@ -165,8 +165,13 @@
         // The uploaded photo's server id, from the MyPhotos row stored under the key.
         int id = myPhotos.queryBuilder().where(MyPhotosDao.Properties.UniqueKey.eq(key)).unique().getUniqueId();
 
+        // "No" sends nothing, so the like below is what brings done to 2.
+        new PhotoFlagMapper(activity).flagPhoto(String.valueOf(id), 1, done::incrementAndGet);
+        confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         new PhotoLikeMapper(activity).thumbsUpPhoto(String.valueOf(id), 1, done::incrementAndGet);
         await(() -> done.get() == 2);
+        // The declined flag has not reached the server; the one accepted next does.
+        assertEquals("0", listedPhoto(String.valueOf(id)).getInappropriate());
         new PhotoFlagMapper(activity).flagPhoto(String.valueOf(id), 1, done::incrementAndGet);
         confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> done.get() == 3);
@@ -179,11 +184,7 @@
         // The new description is also written to the owner's local row.
         assertEquals("Bittern at dawn", row.getDescription());
 
-        AtomicReference<List<RefugePhoto>> photos = new AtomicReference<>();
-        new RefugePhotosMapper(activity).getRefugePhotos(7, 1, "38.8140", "-76.0860", "time", (list, last) -> photos.set(list));
-        await(() -> photos.get() != null);
-        // get() throws if the photo is not on refuge 7's first page.
-        RefugePhoto listed = photos.get().stream().filter(p -> p.getId().equals(String.valueOf(id))).findFirst().get();
+        RefugePhoto listed = listedPhoto(String.valueOf(id));
         // The like, the accepted flag and the new description all appear in the listed photo.
         assertEquals("1", listed.getThumbsUp());
         assertEquals("1", listed.getHelp());
@@ -238,4 +239,12 @@
         await(() -> tips.get() != null);
         return tips.get().stream().filter(tip -> tip.getId().equals(id)).findFirst().get();
     }
+
+    /** The photo as page 1 of refuge 7's list now shows it; get() throws if it is not there. */
+    private RefugePhoto listedPhoto(String id) {
+        AtomicReference<List<RefugePhoto>> photos = new AtomicReference<>();
+        new RefugePhotosMapper(activity).getRefugePhotos(7, 1, "38.8140", "-76.0860", "time", (list, last) -> photos.set(list));
+        await(() -> photos.get() != null);
+        return photos.get().stream().filter(photo -> photo.getId().equals(id)).findFirst().get();
+    }
 }
